The stock center only reloads its header panels and list when the user pulls down. If someone leaves the screen and returns much later, it still shows whatever was bound when it was built, with no hint that it is old. Returning to the screen after a long gap should reload it quietly, without the pull indicator. Pulling again while a refresh is still open is also broken: the first pull's timer closes the indicator early, and the completion event is logged once per pull. The indicator should stay open for its full time, and the event should be logged once.

Today the page loads its data exactly once, in `onInit`. It inflates the three header holders, adds them to `headerLayout`, builds the `StockCenterListView`, and never reloads on its own after that. The only other path that fetches fresh data is the pull-down listener. That listener clears five lists in `PreferenceStockManager`, calls `refreshHolders()`, posts a runnable that closes the indicator after 2000 ms, and calls `listPager.refreshCurrentTab()`. Returning to the page runs `onViewAttached`, which only logs `EventIds.STOCK_CENTER`. Index values and market temperature on a finance screen lose their meaning within minutes, so a page first shown in the morning can still show morning numbers in the afternoon.

The class already declares a `loaded` flag that nothing sets or reads. I will use it for exactly the purpose its name suggests: it marks that `onInit` has finished and the holders and `listPager` exist. I set it at the end of `onInit`, together with a timestamp for the initial bind. `onViewAttached` then calls a private stale check. That check does nothing unless `loaded` is true and at least five minutes have passed since the last full refresh. The guard matters because nothing here shows how `onViewAttached` is ordered against `onInit`. If it ever ran first, `listPager` would still be null.

The second problem is in the pull path. Each pull posts a new anonymous runnable, and nothing cancels an earlier one. Suppose a user pulls at t=0 and again at t=1500 ms. Today the first runnable fires at 2000 ms and closes the indicator only 500 ms into the second refresh. The second runnable then fires at 3500 ms, calls `onRefreshComplete()` on an indicator that is already closed, and logs `STOCK_CENTER` a second time. The fix is to keep the pending runnable in a field. Before posting a new one, I remove the old one with `removeCallbacks` on `refreshPager`, the same view the code already calls `postDelayed` on. With that in place, the second pull closes at 3500 ms and the event is logged once. The runnable clears the field when it runs, so later pulls do not try to remove a task that has already fired.

To keep the pull and the automatic refresh from drifting apart, I move the shared work into one private method. It clears the five cached lists, rebinds the holders through `refreshHolders()`, reruns the current list tab, and records the refresh time. The pull listener calls it and then schedules the indicator close. The automatic path calls only the shared method. Its ordering differs slightly from today: the list tab is refreshed before the close runnable is posted, not after. Since the close is delayed anyway, nothing the user sees changes. The existing comment about the cleared caches leaving the monitor page empty until new requests return moves with the clearing code and stays true.

I considered a lighter automatic refresh that only rebinds the holders and does not clear the caches. I rejected it because the pull path clears the caches first, which suggests the holders and the list would otherwise redraw cached data rather than fetch new data. Reusing the same clearing keeps the two paths equivalent, at the known cost already noted in that comment.

I also considered calling the pull-to-refresh widget's programmatic refreshing state, so the automatic path would show the indicator as well. That would rely on a method this code never calls. It would also give a flash of the spinner on every return after a long gap, which is more intrusive than the task wants. The silent path never touches the indicator, so it cannot interfere with a pull that is already open.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user moves the phone's clock back an hour, a wall-clock difference would go negative and stay below the threshold until the clock caught up. The automatic refresh would then stop for that whole period. Elapsed realtime only moves forward, so the difference is always meaningful. This needs a new import of `android.os.SystemClock`. That is part of the platform the file already builds on.

Here are two concrete cases with the new lines. Say `onInit` finishes at elapsed 100000 ms. A return at 200000 ms gives a difference of 100000. That is below the `STALE_INTERVAL` of 300000, so nothing reloads, which matches today's behaviour. A return at 500000 ms gives 400000, which is at or above 300000. The caches are cleared, the holders are rebound, the current tab reruns, and the timestamp becomes 500000. A further return at 600000 then sees only 100000 and does nothing. Under the present lines, all three returns just log the event.

A pull also resets the timestamp, so a return soon after a manual refresh does not reload again. The 2000 ms indicator delay, previously a bare literal in `postDelayed`, becomes a named constant with the same value. The behaviour users see for a single pull stays the same: the indicator closes 2000 ms after the pull, and the event is logged at that moment.

The `STOCK_CENTER` event is still logged in `onViewAttached` on every attach, before the stale check. The automatic refresh adds no second log of its own, because it never schedules the completion runnable. A return that triggers a silent reload therefore logs exactly once, as before.

`refreshList()`, which `PreferenceStockPagerFragment` calls to scroll the header to the top and reset to the first tab, stays as it is. The constructor and `refreshHolders()` also stay public and unchanged, so that caller compiles and behaves as today. The new check and helpers are private, so nothing outside the class gains a new entry point.

One edge case remains. A silent refresh can start while the list is in the middle of its own request, for example right after the user switched tabs. `refreshCurrentTab()` is already called in exactly that situation by the pull path, so it is probably safe to call again. It still has to be checked that the list view tolerates overlapping requests for the same tab.

A test should pin down several things. No reload happens when the view attaches before `onInit` has finished. No reload happens within five minutes of the initial bind or of a pull. Exactly one reload happens once the interval has passed. Two pulls 1500 ms apart close the indicator once, at 3500 ms, and log the event once. The silent path should leave the pull indicator untouched. With a controllable clock these cases run deterministically against the threshold values above.

The unused `currentTab`, `KEY_POSITION` and `PAGE_REQUEST_CODE` members are not part of this work, and I leave them alone.

@@ -9,6 +9,7 @@
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +31,18 @@
     private static final int PAGE_REQUEST_CODE = 2001;
 
     private static final String KEY_POSITION = "position";
+
+    /** 下拉刷新指示器的收起延迟 */
+    private static final long REFRESH_INDICATOR_DELAY = 2000;
+
+    /** 页面重新显示时，超过该时长未刷新则自动刷新 */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000;
+
+    // Elapsed realtime of the last full refresh (initial bind, pull or automatic), in ms.
+    private long lastRefreshTime;
+
+    // Pending task that closes the refresh indicator; kept so that a new pull can cancel it.
+    private Runnable refreshCompleteTask;
 
     private IndexPagerHolder indexHolder;
     private MarketTemperatureHolder increaseHolder;
@@ -62,24 +75,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<HeaderViewPager> refreshView) {
                 //下拉刷新
-                PreferenceStockManager.getInstance().getGroupInfos().clear();
-                // Emptying the shared caches means views that draw cached data first, such as the
-                // monitor page, start empty until their new requests return.
-                PreferenceStockManager.getInstance().getMainMonitorList().clear();
-                PreferenceStockManager.getInstance().getStockUpList().clear();
-                PreferenceStockManager.getInstance().getIncreaseList().clear();
-                PreferenceStockManager.getInstance().getTableRows().clear();
-                refreshHolders();
-                // The indicator closes after a fixed 2000 ms rather than when the requests finish,
-                // and the stock center event is logged at the same moment.
-                refreshPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshPager.onRefreshComplete();
-                        EventTracker.onEvent(getContext(), EventIds.STOCK_CENTER);
-                    }
-                }, 2000);
-                listPager.refreshCurrentTab();
+                refreshAll();
+                scheduleRefreshComplete();
             }
 
             @Override
@@ -107,6 +104,9 @@
         listPager.inflateRootView(null);
         listPager.onAttach();
         tabLayout.addView(listPager.getRootView());
+        // 初次绑定即视为一次完整加载
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        loaded = true;
     }
 
 
@@ -132,6 +132,8 @@
     public void onViewAttached(View view) {
         super.onViewAttached(view);
         EventTracker.onEvent(getContext(), EventIds.STOCK_CENTER);
+        // 长时间未刷新后重新显示时，静默刷新头部面板与当前列表
+        refreshIfStale();
     }
 
     /**
@@ -145,4 +147,53 @@
         dataCenterHolder.bindContent();
     }
 
+    /**
+     * 距上次刷新超过 STALE_INTERVAL 时静默刷新，不显示下拉指示器
+     */
+    private void refreshIfStale() {
+        if (!loaded) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_INTERVAL) {
+            return;
+        }
+        refreshAll();
+    }
+
+    /**
+     * 清空缓存并重新加载头部面板与当前列表
+     */
+    private void refreshAll() {
+        PreferenceStockManager.getInstance().getGroupInfos().clear();
+        // Emptying the shared caches means views that draw cached data first, such as the
+        // monitor page, start empty until their new requests return.
+        PreferenceStockManager.getInstance().getMainMonitorList().clear();
+        PreferenceStockManager.getInstance().getStockUpList().clear();
+        PreferenceStockManager.getInstance().getIncreaseList().clear();
+        PreferenceStockManager.getInstance().getTableRows().clear();
+        refreshHolders();
+        listPager.refreshCurrentTab();
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 延迟收起下拉指示器，并取消上一次下拉尚未执行的收起任务
+     */
+    private void scheduleRefreshComplete() {
+        if (refreshCompleteTask != null) {
+            refreshPager.removeCallbacks(refreshCompleteTask);
+        }
+        // The indicator closes after a fixed delay rather than when the requests finish,
+        // and the stock center event is logged at the same moment.
+        refreshCompleteTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshCompleteTask = null;
+                refreshPager.onRefreshComplete();
+                EventTracker.onEvent(getContext(), EventIds.STOCK_CENTER);
+            }
+        };
+        refreshPager.postDelayed(refreshCompleteTask, REFRESH_INDICATOR_DELAY);
+    }
+
 }
